The points screen mishandles totals outside the range it was written for. A total of a million or more, or a negative one below -99, goes back to the largest font, so the longest numbers get the least fitting size. Worse, a reply whose total is too big for an int is turned into an unrelated number, which is shown and saved to the local member. The font should keep shrinking as the text grows, minus sign included, and a total that does not fit should leave the shown and stored values alone. Totals from 0 to 999999 must look as they do now.

Two things go wrong with unusual totals, and they meet in the same few lines. One is how showPoints chooses a font size, the other is how onResponse reads the number. I want to treat them together, because the value that onResponse reads badly is also one that showPoints sizes badly.

showPoints starts from size 25 and only departs from it for values between 1000 and 999999, in three bands that use 20, 16 and 14. The comment there says openly that everything else stays at 25, negatives included. For 850 that is right. For 1500000 it means that a seven-digit number is drawn larger than the six-digit 123456, which gets 14. The shrinking stops exactly where it is needed most, and the font jumps back to its maximum.

Negative totals have the same trouble from the other side. A value of -1500 fails the first comparison, since it is not at least 1000, and fails the other two as well, so its five characters are drawn at 25 while the five characters of 12345 are drawn at 16. The bands compare magnitudes, but what has to fit on the screen is a piece of text.

In onResponse the total is read with getInt. On Android, JSONObject holds a whole number beyond the int range as a Long, and getInt then takes its intValue, which keeps only the low 32 bits. No exception is thrown, so the catch for JSONException never sees it. The wrapped number goes straight to showPoints and, when a local member is found, through setPoint and updateMember into the stored record.

Take a reply with resCode 200 and a point of 3000000000. Under the present lines getInt gives -1294967296, and the screen shows those eleven characters at size 25. The same figure is saved, so the next visit starts from it. A point of 4294967346 is nastier, because it wraps to 50, which looks perfectly ordinary and gives the member no hint that it is wrong.

With the new lines the total is read with getLong, so 3000000000 arrives as itself. It fails the range check in fitsPoints, and neither showPoints nor savePoints runs. Whatever is on screen stays, and the stored member is not touched. The value 4294967346 is turned away in the same manner, instead of passing as 50.

I considered showing the large number as text and only skipping the save. That would put one total on the screen now and a different one at the next visit, as the stored record takes the int that setPoint is given today. Clamping to Integer.MAX_VALUE is no better, because it would store a figure the server never sent. Ignoring the reply matches what this method already does with other result codes, which leave the shown value as it is.

Widening the stored field to a long would be the thorough answer, but that reaches into Member and most likely the database behind it, and it would alter saved data for a case that is an oddity. A guard at the point of reading is in proportion. If totals of that size ever become normal, the field can be widened then, and the check marks the place to revisit.

For the font I prefer choosing by the length of the text over adding more numeric bands. More bands would need a mirrored set for negatives, and each bound is another chance to be off by one. An int never prints as more than eleven characters, the longest being -2147483648, so a table with eleven entries covers every possible value. The index is the length minus one, and as the text always has at least one character it cannot run off either end.

The sizes for four, five and six characters stay at 20, 16 and 14, and up to three characters stay at 25, so 0 to 999999 look exactly as before. Size times character count comes to roughly 80 in the existing bands, and I continue that with 12, 10, 9 and 8 for seven to ten characters. The eleventh entry stays at 8 as well, since a minus sign is usually narrower than a digit and anything smaller would be hard to read. Whether 12 and below look good on the real layout still has to be checked on a device.

By that table 1500000 goes from 25 to 12, and -1500 goes from 25 to 16. A total of -50 has three characters and keeps 25, while -850 has four and moves to 20. I do not reject negative totals. The service name in the request type speaks of both increase and decrease, so a balance below zero may well be legitimate, and the present code shows and stores it. It should merely be drawn at a size that suits it.

Missing or unreadable values keep their present treatment. getLong throws JSONException for an absent point just as getInt does, and the existing catch prints it. A fractional number within range is still cut to its whole part. A number too large even for a long is held as a double, and its conversion stops at the long limits, which are far outside the int range, so the check refuses that too. One limit remains: a wrapped figure saved by an earlier visit cannot be told from a real one, so it is shown until a usable reply replaces it.

The save moves into its own small method, savePoints, because the extra condition would otherwise push the member lookup one level deeper inside an already nested block. It does the same lookup, null check, setPoint and updateMember as today, after the value is shown. The comments have to follow: the opening description, the remark in initViews about waiting for a reply, and the note above the resCode check would each be incomplete if left alone. An existing test already builds this activity with Robolectric and runs its setup, and that keeps working because no constructor or public signature changes.

A test should pin the boundaries on both sides. For sizes, 999 and 1000, 999999 and 1000000, -99 and -100, and both int limits are enough to catch a slipped table entry. For replies, 2147483647 should be shown and saved, while 2147483648 and 4294967346 should leave the text and the stored member as they were. Comparing the stored member before and after matters as much as the text, since a bad value that is saved outlives the visit in which it arrived.

@@ -2,9 +2,11 @@
  * Shows the member's points, first from the locally stored member record and then from a fresh
  * server reply. onCreate runs loadUserData, initViews and requestPointsRefresh in that order,
  * because view setup reads the member through dataStore and userId, which are loaded first. When
- * the member_score_service reply arrives with resCode 200, onResponse shows the new value and
- * saves it to the local member so the next visit starts from it. showPoints shrinks the font as
- * the number gets longer, and a one-shot layout listener sizes the background area to its image.
+ * the member_score_service reply arrives with resCode 200 and a total that fits an int,
+ * onResponse shows the new value and saves it to the local member so the next visit starts from
+ * it. A total outside the int range is ignored, and the shown and stored values stay. showPoints
+ * picks the font size from the length of the text, so it shrinks as the number gets longer, and
+ * a one-shot layout listener sizes the background area to its image.
  */
 package gz.calrovia.pedometer.ui.mine;
 
@@ -30,6 +32,22 @@
 
 public class IntegrationActivity extends BaseActivity implements ResponseListener {
 
+	/**
+	 * Text size by the number of characters in the points text, minus sign included. The first
+	 * entry is for one character and the last for eleven, the longest text an int can give.
+	 */
+	private static final int[] POINTS_TEXT_SIZES = {
+			25, 25, 25, // up to three characters, such as 850 or -50
+			20, // 1500 or -850
+			16, // 12345 or -1500
+			14, // 123456
+			12, // 1500000
+			10, // 12345678
+			9, // 123456789
+			8, // 2147483647
+			8 // -2147483648
+	};
+
 	private TextView pointsText;
 
 	private String userId;
@@ -44,18 +62,11 @@
 	}
 
 	private void showPoints(int points) {
-		int pointsSize = 25;
-		// Example: 850 and 1500000 keep size 25, 1500 uses 20, 12345 uses 16 and 123456 uses 14.
-		// Any value outside 1000 to 999999, negatives included, stays at 25.
-		if (points >= 1000 && points <= 9999) {
-			pointsSize = 20;
-		} else if (points >= 10000 && points <= 99999) {
-			pointsSize = 16;
-		} else if (points >= 100000 && points <= 999999) {
-			pointsSize = 14;
-		}
-		pointsText.setTextSize(pointsSize);
-		pointsText.setText(points + "");
+		// The length of the text decides the size, not the value, so that a minus sign counts and
+		// totals of a million or more go on shrinking. Every int has an entry in the table.
+		String text = String.valueOf(points);
+		pointsText.setTextSize(POINTS_TEXT_SIZES[text.length() - 1]);
+		pointsText.setText(text);
 	}
 
 	private void requestPointsRefresh(String memberId) {
@@ -75,7 +86,8 @@
 		backgroundLayout = (RelativeLayout) findViewById(R.id.layout_integration_bg);
 		backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this));
 		Member user = dataStore.getMemberDao().findMember(userId);
-		// With no stored member, the text stays as the layout defines it until a reply arrives.
+		// With no stored member, the text stays as the layout defines it until a reply with a
+		// total that fits an int arrives.
 		if (user != null) {
 			int point = user.getPoint();
 			showPoints(point);
@@ -89,14 +101,15 @@
 				int resCode = response.getInt("resCode");
 
 				// Replies with other codes are ignored and leave the shown value; a missing field
-				// is only printed.
+				// is only printed. The total is read as a long because getInt would silently cut
+				// a larger whole number to its low 32 bits: 3000000000 would become -1294967296,
+				// and 4294967346 would become 50.
 				if (resCode == 200) {
-					int point = response.getInt("point");
-					showPoints(point);
-					Member user = dataStore.getMemberDao().findMember(userId);
-					if (user != null) {
-						user.setPoint(point);
-						dataStore.getMemberDao().updateMember(user);
+					long total = response.getLong("point");
+					if (fitsPoints(total)) {
+						int point = (int) total;
+						showPoints(point);
+						savePoints(point);
 					}
 				}
 			} catch (JSONException e) {
@@ -104,6 +117,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a total from the server can be kept as the int that showPoints and the local
+	 * member work with. A negative total is accepted as long as it fits; one that does not fit
+	 * must be neither shown nor saved.
+	 */
+	private static boolean fitsPoints(long total) {
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+
+	/** Saves the total to the local member, if there is one, so the next visit starts from it. */
+	private void savePoints(int point) {
+		Member user = dataStore.getMemberDao().findMember(userId);
+		if (user != null) {
+			user.setPoint(point);
+			dataStore.getMemberDao().updateMember(user);
+		}
 	}
 
 	@Override
